The vehicle-change lookup for line-haul trips returns every audit row of a matching trip, including updates that left the vehicle alone. Consumers then see the same vehicle repeated as if it had been reassigned. Each trip should yield one entry per actual assignment, in time order, carrying the timestamps of the row where that vehicle first appears. A vehicle that returns later must still be listed again.

The lookup selects trips whose audit history holds more than one vehicle number, but then copies every row of the result into the returned list. The only reduction is the outer DISTINCT, and that works on the whole selected row, so two audit rows with the same vehicle and different update timestamps both survive. Any save of the trip that touches some other field therefore comes out looking like a vehicle change. The cause is that the trip is checked for a change, while its individual rows never are.

Take a trip 7 with audit rows A at 1000, A at 2000, B at 3000, B at 4000 and A at 5000. Today the loop builds five DTOs, although the vehicle was assigned three times. With the new loop I get A at 1000, B at 3000 and A at 5000. The rows at 2000 and 4000 are dropped because the last kept row for that trip already carries the same vehicle number.

I considered tightening the SQL. Grouping by trip and vehicle number would be short, but it would merge the two A periods and lose the return to A. Comparing with the previous row in SQL needs window functions or a correlated subquery, and whether the deployed MySQL version supports the former would have to be checked. The rows already arrive ordered by last_updated_timestamp, so one pass in Java is enough. Rows of different trips can interleave in that order, so comparing with the immediately preceding row would be wrong; I keep the last kept row per trip id in a map instead. The result now depends on the ordering, so the comment beside the query should say so.

A null vehicle number counts as a value of its own. The first such row of a trip is kept as it is today, and Objects.equals collapses only consecutive repeats. A selected trip has at least two distinct vehicle numbers, so it still yields at least two entries. The kept entry has the placement timestamp of the first row of its run, so a later placement change under the same vehicle no longer shows up as a separate entry; any caller that counts on those extra rows still has to be checked. Rows of one trip with an identical update timestamp have no defined order among themselves, and this change does not settle that.

A test should pin the A, A, B, B, A sequence with its timestamps, since it covers both the collapsing and the returning vehicle. A second case should interleave two trips, for example trip 7 with A, trip 8 with C, then trip 7 with A again, and expect that last row to be skipped. A null first vehicle followed by A and B should give three entries, and an empty result should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Finds active line-haul trips whose placement time falls in a window and whose audit history
- * holds more than one vehicle number, and returns their audit rows as DTOs. The native query runs
- * on the Hibernate session behind the injected EntityManager. Its rows are bound by column alias
- * onto VehicleChangeResultDTO and then copied into LineHaulTripAudVehicleNumberDTO with joda
- * DateTime timestamps.
+ * holds more than one vehicle number, and returns one DTO per vehicle assignment of each trip. The
+ * native query runs on the Hibernate session behind the injected EntityManager. Its rows are bound
+ * by column alias onto VehicleChangeResultDTO, and each row that starts a new assignment is copied
+ * into LineHaulTripAudVehicleNumberDTO with joda DateTime timestamps.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql.custom;
 
@@ -11,7 +11,10 @@
 import com.dortavik.prime.tracking.vehicle.common.dto.VehicleChangeResultDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -35,7 +38,8 @@
     // The inner query groups audit rows by trip and keeps only trips with more than one distinct
     // vehicle_number, meaning the vehicle changed. The outer DISTINCT applies to the whole
     // selected row, so each vehicle/trip/timestamp combination is returned once. Ordering by
-    // last_updated_timestamp lists the vehicle changes in time order.
+    // last_updated_timestamp lists the audit rows in time order, which the loop below relies on to
+    // tell a vehicle change from an unrelated update.
     String queryString = "select DISTINCT(aud.vehicle_number) as vehicleNumber, aud.id as lineHaulTripId " +
         ", aud.last_updated_timestamp as lastUpdatedTimestamp , aud.placement_timestamp as placementTimestamp " +
         " from line_haul_trip_AUD aud where aud.id in " +
@@ -54,13 +58,26 @@
     List<VehicleChangeResultDTO> resultSets = sqlQuery.list();
     // An empty result gives an empty list, never null.
     List<LineHaulTripAudVehicleNumberDTO> dtoList = new ArrayList<>(resultSets.size());
+    // Rows of different trips can interleave, so the last kept row is remembered per trip id.
+    Map<Long, VehicleChangeResultDTO> lastKeptByTrip = new HashMap<>();
     if(!CollectionUtils.isEmpty(resultSets)){
       resultSets.forEach(resultSet -> {
 
         // The trip id and both timestamps are unboxed with longValue(), so these columns must be
         // non-null. The timestamps are read as epoch milliseconds by DateTime(long).
+        Long lineHaulTripId = Long.valueOf(resultSet.getLineHaulTripId().longValue());
+
+        // Skip an audit row that left the vehicle as it was. A vehicle that comes back after
+        // another one differs from the last kept row and is returned again.
+        VehicleChangeResultDTO lastKept = lastKeptByTrip.get(lineHaulTripId);
+        if(lastKept != null
+            && Objects.equals(lastKept.getVehicleNumber(), resultSet.getVehicleNumber())){
+          return;
+        }
+        lastKeptByTrip.put(lineHaulTripId, resultSet);
+
         dtoList.add(LineHaulTripAudVehicleNumberDTO.builder()
-            .lineHaulTripId(Long.valueOf(resultSet.getLineHaulTripId().longValue()))
+            .lineHaulTripId(lineHaulTripId)
             .vehicleNumber(resultSet.getVehicleNumber())
             .lastUpdatedTimestamp(new DateTime(resultSet.getLastUpdatedTimestamp().longValue()))
             .placementTimestamp(new DateTime(resultSet.getPlacementTimestamp().longValue()))
